The label for a top-level category in the filter screen shows the title and how many selected filters belong to that category, for example " (2)". That number does not say whether the user has picked some of the child categories or all of them, and the item offers nothing else to the layout. Let each item also tell, live, whether none, some or all of its child categories are selected, so that the layout can mark a fully selected category differently. Repeated selections must not make a category look complete. The label text must stay exactly as it is today.

Today the item view model has one output, selectedValue, which holds a finished string. The stream behind it filters the stored selections by whether their parameterTag is among the child ids, takes the size, and turns that size into a suffix that is either empty or of the form " (2)". The subscriber then appends the suffix to topCategory.title. Both inputs are present in that stream, but only the size leaves it, so the number of children is lost before anything reaches the layout.

That loss is the reason for the feature. With children "4" and "12" and selected tags "4", "9" and "12", the suffix is " (2)", and the category is fully covered. With children "4", "12" and "15" and the same tags, the suffix is again " (2)", although one child is still unselected. A layout bound to selectedValue cannot tell these two cases apart, and parsing the string would not help, because the total is not in it.

One way out would be to put the total into the label, as in " (2/3)". I decide against it, because it changes a text that users already see, and it still leaves the layout with a string to interpret. A separate observable with three values, NONE, PARTIAL and ALL, leaves selectedValue alone and gives data binding something it can compare directly. FilterTopCategoryItemBinding already receives this view model through setViewModel, so a new public property is enough for the layout to use it later.

The state has to come from the child ids and not from the existing size. That size counts selections, so a stored list that holds tag "4" twice gives 2. With children "4" and "12", comparing this size with the number of children would report ALL while "12" is not selected. I therefore count the children whose id appears among the selected tags. For the duplicate case one child of two is covered, and the state is PARTIAL, while the label still ends in " (2)" as it does now.

A category without children needs attention too. A plain check that every child is selected is true for an empty list, so such a category would appear fully selected. Testing for zero covered children first avoids this: an empty child list gives zero and therefore NONE. It also keeps the two outputs in agreement, because the suffix is empty exactly when no selected tag matches a child id, and that is the same condition as NONE.

I want both outputs to come from the same emission of combineLatest. A second subscription would need its own disposable and could briefly show a state that belongs to an older count. So the mapping step now produces a Pair of suffix and state, and the one subscriber sets selectedValue and then selectionState. The existing mFilterDisposable continues to cover everything, and disposing it in onRecycle stops the writes to both fields. The comment there and the one at the top of the file mention only selectedValue, so they have to include the new field.

Before both streams have emitted, selectedValue is an empty string, and the new field needs a start value as well. NONE is the sensible choice, since nothing is known to be selected and a layout should not flash a completed mark. The constructor still takes only the CategoryItem, so FilterTopCategoryViewModel, which creates these items with a single argument, keeps compiling without any change. The layout itself still has to bind the new field before a user sees a difference.

Tests should pin down the label and the state together. For children "4" and "12", no matching tags should give the bare title and NONE, tag "4" alone should give " (1)" and PARTIAL, and both tags should give " (2)" and ALL. Tag "4" stored twice should give " (2)" and PARTIAL, and an empty child list should give NONE whatever is selected. A further case should change the category list while the selections stay the same, and check that adding a child moves ALL back to PARTIAL.

@@ -3,7 +3,8 @@
  * selected category filters whose tag matches one of its child category ids. Two streams, both
  * keyed by the current user id, read the stored filter selections and the stored category list.
  * combineLatest recomputes the count whenever either changes, the result goes into selectedValue,
- * and the subscription is disposed in onRecycle.
+ * and selectionState tells whether none, some or all of the child categories are selected. The
+ * subscription is disposed in onRecycle.
  */
 package com.brimerex.gbapp.ui.filter.viewModel
 
@@ -29,6 +30,12 @@
      * Stays empty until both streams have emitted at least once.
      */
     val selectedValue = ObservableField<String>("")
+
+    /**
+     * How many of the child categories are selected. Stays NONE until both streams have emitted
+     * at least once.
+     */
+    val selectionState = ObservableField<SelectionState>(SelectionState.NONE)
 
     private var mFilterDisposable: Disposable? = null
 
@@ -72,8 +79,8 @@
             it.results.filter { it.parent == topCategory._id }.map { it.id.toString() }
         }
 
-        // Number of selected filters that belong to this top category's children
-        val count = Observable.combineLatest(
+        // Label suffix and selection state for this top category's children
+        val selection = Observable.combineLatest(
                 source,
                 categories,
                 BiFunction<List<NameWithTag>, List<String>, Pair<List<NameWithTag>, List<String>>> { selections, childIds ->
@@ -85,24 +92,39 @@
                 .map {
                     // For example, selected tags "4", "9" and "12" with children "4" and "12" give
                     // a count of 2.
-                    it.first.filter { filter ->
+                    val count = it.first.filter { filter ->
                         filter.parameterTag in it.second
                     }.size
-                }.map {
                     // A count of zero gives no suffix, so the label is just the title, while 2
                     // gives " (2)".
-                    if (it == 0) "" else " ($it)"
+                    val suffix = if (count == 0) "" else " ($count)"
+                    Pair(suffix, selectionStateOf(it.first, it.second))
                 }
 
-        mFilterDisposable = count.applySchedulers().shortSubscription({
-            selectedValue.set(topCategory.title + it)
+        mFilterDisposable = selection.applySchedulers().shortSubscription({
+            selectedValue.set(topCategory.title + it.first)
+            selectionState.set(it.second)
         })
 
     }
 
+    // Counts covered children instead of selections, so a tag that is stored twice cannot make the
+    // category look complete. A category without children is always NONE.
+    private fun selectionStateOf(selections: List<NameWithTag>, childIds: List<String>): SelectionState {
+        val tags = selections.map { it.parameterTag }
+        val covered = childIds.count { it in tags }
+        return when {
+            covered == 0 -> SelectionState.NONE
+            covered < childIds.size -> SelectionState.PARTIAL
+            else -> SelectionState.ALL
+        }
+    }
+
+    enum class SelectionState { NONE, PARTIAL, ALL }
+
     override fun onRecycle() {
         super.onRecycle()
-        // Stops further writes to selectedValue once the item is recycled.
+        // Stops further writes to selectedValue and selectionState once the item is recycled.
         safeDispose(mFilterDisposable)
     }
 
